On the Aadhaar scan step, a text field that has focus keeps it when the user moves on to something else. Tapping the front or back card slot opens the camera without ending the text input, so the on-screen keyboard can stay up while the photo is being taken. Tapping an empty part of the step does nothing either, so the keyboard keeps covering content. Opening the camera from either slot should end text input first, and a tap on an empty area should dismiss the keyboard. Scrolling and side selection must work as they do now.

The step is one scrolling Column, and both card slots take their tap behaviour from a remembered lambda. onFrontClick sets showCamera to true and openingCameraForFrontPhoto to true, while onBackClick sets showCamera to true and openingCameraForFrontPhoto to false. Neither lambda touches focus. The Column has only verticalScroll and a vertical padding, so a tap that no child handles has no effect at all.

This matters because Compose does not move focus away from a text field just because something else is clicked by touch. The step probably holds editable fields for the captured details, and a user who sees a wrong name may well start typing and then decide to retake the photo. At that moment the field is still focused and its input session is still open. Whether the keyboard really ends up over the camera depends on how the host shows the camera, which still has to be checked, but this step should not rely on the host to clean up.

Take a focused name field and a tap on the front slot. With the present lines, showCamera becomes true, openingCameraForFrontPhoto becomes true, and the field keeps focus. With the new lines the two flags get the same values, but focusManager.clearFocus() runs before them, so text input has ended by the time the camera is requested. For the back slot the flags are true and false, as they are today, again with focus cleared first. A tap on an empty area currently changes nothing. Afterwards it clears focus and leaves both flags alone.

I use LocalFocusManager rather than the software keyboard controller. Hiding only the keyboard would leave the field focused, with its cursor still active, and the keyboard could come back when the window regains focus. Clearing focus deals with the cause, and the keyboard closes as a consequence. An effect that watches showCamera would be another option, but it would run only after the recomposition that shows the camera, and it would separate the rule from the taps that trigger it. Putting the call in the two click lambdas keeps the order explicit.

For the empty area I put a pointerInput with detectTapGestures on the Column, ahead of verticalScroll in the modifier chain. That makes it the outer node, so it covers the visible area of the step, including the vertical padding, and the scroll handling and the children see each event before it does. detectTapGestures waits for a press that nobody has consumed, so a tap on a clickable slot or inside a text field does not reach onTap. A drag is consumed by the scroll, which cancels the tap, so scrolling does not dismiss the keyboard.

The lambdas now capture focusManager, so it becomes a second key of both remember calls next to uiStateDelegate. Otherwise a lambda could hold on to an old focus manager if the composition local ever supplied a different one. The pointerInput is keyed on focusManager for the same reason. The comment above onFrontClick says that the callback stays the same until the uiStateDelegate instance changes, so it has to mention the focus manager too.

When nothing has focus, clearFocus() has nothing to clear, so the first capture on a fresh step behaves as it does now. The parameters of the function do not change, so existing calls need no adjustment. The host probably uses capturedInformationFocusRequester to move focus once details have been captured. That request would come after the tap, so clearing focus at the tap should not work against it.

A Compose UI test should focus a text field on the step, tap each slot in turn, and check that the field is no longer focused and that the two flags are true and true for the front, and true and false for the back. A second test should tap an empty area and expect lost focus with showCamera still false. A third should tap from one field into another and expect the second field to have focus, because that is where a badly placed tap detector would do harm.

@@ -9,6 +9,7 @@
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.pellavio.app.brilelor2.AppStringResources
@@ -44,8 +47,17 @@
     showCamera: MutableState<Boolean>,
     openingCameraForFrontPhoto: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // Clearing focus ends text input, which also closes the on-screen keyboard. It is done when
+    // the user taps an empty part of the step and when a card slot opens the camera.
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
+            // This sits outside verticalScroll, so it covers the whole visible area. Taps that a
+            // slot or a text field consumes, and drags that scroll the column, do not reach onTap.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(scrollState)
             .padding(vertical = dimens().spaceMedium)
     ) {
@@ -73,10 +85,12 @@
         Spacer(Modifier.padding(top = dimens().spaceMedium))
 
         // The front slot shows whatever front URI the current state holds. The click lambda is
-        // remembered, so the slot keeps the same callback until the uiStateDelegate instance
-        // changes.
-        val onFrontClick: () -> Unit = remember(uiStateDelegate) {
+        // remembered, so the slot keeps the same callback until the uiStateDelegate instance or
+        // the focus manager changes. Focus is cleared first, so that the keyboard does not stay
+        // open over the camera.
+        val onFrontClick: () -> Unit = remember(uiStateDelegate, focusManager) {
             {
+                focusManager.clearFocus()
                 showCamera.value = true
                 openingCameraForFrontPhoto.value = true
             }
@@ -92,10 +106,12 @@
 
         Spacer(Modifier.padding(top = dimens().spaceMedium))
 
-        // Works like the front click, but sets openingCameraForFrontPhoto to false, which marks
-        // the back side as the one being captured.
-        val onBackClick: () -> Unit = remember(uiStateDelegate) {
+        // Works like the front click, including the cleared focus, but sets
+        // openingCameraForFrontPhoto to false, which marks the back side as the one being
+        // captured.
+        val onBackClick: () -> Unit = remember(uiStateDelegate, focusManager) {
             {
+                focusManager.clearFocus()
                 showCamera.value = true
                 openingCameraForFrontPhoto.value = false
             }
